When registering the communication arguments of an NE fails with a NetconfException, the only trace today is a log entry. Code that loads NEs cannot tell which logical NE IDs were left without an IP binding, and has no simple way to register just those again. After loading, callers should be able to ask the bean which NEs failed and with which IP address, and have those registrations attempted again, learning how many still fail. An NE that later registers successfully must no longer be reported. Existing logging and exception behaviour stays as it is.

The method that registers communication arguments hands the prepared argument to CommunicationArgumentMgr and catches NetconfException. In the catch block it writes one error line and returns. It is a void method, so a caller sees exactly the same thing whether the registration worked or not. The log message is a fixed text plus the exception, and it does not carry the logical NE ID or the address. Even somebody reading the log therefore has to hope that the exception names the NE.

That matters because the binding is what lets a logical NE ID be reached at an IP address. An NE without it is probably listed like any other and only shows trouble later, when something tries to talk to it. The natural moment to notice is right after loading, while the address is still at hand. What is missing is memory: the bean knows the ID and the address at the moment of failure and then drops both.

I want the bean to keep that pair. A map from logical NE ID to IP address fits, since a later failure for the same ID should replace the earlier address and not pile up beside it. I use a LinkedHashMap so that the failures come out in the order they happened, which is easier to show to an operator. The put goes into the existing catch block after the log call, so the log entry is unchanged. The removal goes directly after the manager call, so it happens only when that call has returned normally.

The alternative the code suggests is to let NetconfException out, or to return a boolean. The method overrides a hook of TEAddNEBean, so its return type and checked exceptions are not mine to alter, and throwing would probably stop the loading of all remaining NEs because one failed. Another option is to put the failure into the warning data kept per NE. That data is display text, and mixing a registration state into it would change what users see. A separate record, which nobody has to read, leaves both alone.

Take logical NE ID 17 with address A, where the manager throws NetconfException. Under the present lines an error is logged, the method returns, and nothing on the bean mentions 17. Under the new lines the same error is logged, and the failure query returns a map with the single entry 17 to A. If a retry is then requested and the manager accepts the argument, the entry is removed, the retry returns 0 and the query gives an empty map. If the manager refuses again, the retry returns 1 and the entry stays. For an ID 18 that registers at the first attempt, the removal finds nothing and the record is untouched.

The retry goes through the same hook as the first attempt, so a retried argument is built in the same way, including the port taken from the logical NE ID. Since that hook changes the record as it runs, looping over the live map would risk a ConcurrentModificationException; the retry therefore walks a copy. The query hands out a copy too, so a caller who clears or edits the result does not alter what the bean remembers. I do not know whether NEs are loaded from several threads, so I wrap the map in a synchronized view and hold its lock while copying, which costs little.

Runtime exceptions keep their present path: they are not caught, they reach the caller, and they are not recorded, because the caller already learns of them. If one escapes during a retry, the entry being retried and those after it remain in the record, since removal follows only a normal return. A null address is also safe, because LinkedHashMap accepts null values where a ConcurrentHashMap would not.

Two points still have to be checked. The success path now touches an instance field, so the hook must not be called from the superclass constructor, before that field exists; that is unlikely, but worth a look. I also do not know how the manager treats an ID it already holds. If it rejects one with NetconfException, that NE is reported as failed with the address just tried, which is truthful about that attempt, though an older binding may still be in place.

A test should pin down that a failure is reported with its ID and address, that a success leaves the record empty, and that a failure followed by a success for the same ID clears it. It should also cover a retry with one NE recovering and one still failing, expecting 1 and only the second ID left, and check that changing the returned map has no effect on the next query. The file header lists what the class supplies, so it gains a sentence on this.

@@ -1,7 +1,8 @@
 /*
  * Supplies two hooks of TEAddNEBean: recording warning and echo data for an NE, where the echo
  * text is the NE name looked up again by ID through the TENEListMgr singleton, and registering
- * communication arguments that bind a logical NE ID to an IP address.
+ * communication arguments that bind a logical NE ID to an IP address. Registrations that fail
+ * are remembered, so that they can be listed and tried again.
  */
 package com.huawei.nglct.nelist.vrp8;
 
@@ -17,12 +18,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 解析加载存入数据库
  */
 public class TEV8AddNeBeanForDB extends TEAddNEBean
 {
     private final Logger logger = LoggerFactory.getLogger(TEV8AddNeBeanForDB.class);
+    
+    /**
+     * 通信参数注册失败的网元（逻辑网元ID对应IP地址），按失败的先后排序
+     */
+    private final Map<Integer, String> failedCommuArgs =
+        Collections.synchronizedMap(new LinkedHashMap<Integer, String>());
     
     /**
      * <p>
@@ -64,6 +75,34 @@
         
     }
 
+    /**
+     * 获取通信参数注册失败的网元
+     * @return 逻辑网元ID与IP地址的对应关系（副本），没有失败时为空Map
+     */
+    public Map<Integer, String> getFailedCommuArgs()
+    {
+        // Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+        synchronized (failedCommuArgs)
+        {
+            return new LinkedHashMap<Integer, String>(failedCommuArgs);
+        }
+    }
+    
+    /**
+     * 重新注册此前失败的通信参数
+     * @return int 重试后仍然失败的网元个数
+     */
+    public int retryFailedCommuArgs()
+    {
+        // Works on a copy, because addCommuArg changes the record while the loop runs.
+        for (Map.Entry<Integer, String> entry : getFailedCommuArgs().entrySet())
+        {
+            addCommuArg(entry.getKey(), entry.getValue());
+        }
+        
+        return failedCommuArgs.size();
+    }
+
     @Override
     protected void addCommuArg(int logicNEID , String ipAddress)
     {
@@ -75,11 +114,15 @@
             // value.
             commuArg.setPort(logicNEID);
             CommunicationArgumentMgr.addCommunicateArg(commuArg);
+            // Reached only on success, so an earlier failure of this NE no longer counts.
+            failedCommuArgs.remove(logicNEID);
         }
         catch (NetconfException e)
         {
             // Only NetconfException is caught; other runtime exceptions reach the caller.
             logger.error("CommunicationArgumentMgr.addCommunicateArg:", e);
+            // A repeated failure of the same NE replaces the address recorded before.
+            failedCommuArgs.put(logicNEID, ipAddress);
         }
     }
 }
